ShapedBorderModifier recognises only a NaN elevation as special. A negative or infinite elevation is taken at face value: it is used to build the shape when none is given, it stays readable on the modifier, and it reaches the node. Neither value describes a border that can be drawn. A negative elevation should behave as zero, and an infinite one should behave as unspecified, both for the derived shape and for the elevation the modifier reports, compares and passes on. Ordinary elevations, NaN and explicitly supplied shapes must keep working as they do now.

The constructor accepts any float as elevationDp and asks one question about it: is it NaN? If so, and no shape was supplied, the shape becomes FieldStateDefaults.DEFAULT. Every other float counts as a real elevation. It goes to FieldStates.fromValue when the shape is null, and whatever the shape is, it is stored unchanged in the public elevationDp field. From there create reads it and hands it to ShapedBorderNode.

That single question is too narrow. A negative elevation such as -4 has no sensible meaning here, yet it becomes the input for a derived shape and then the elevation of the node. Infinity has the same problem at the other end. I can't say from this class how fromValue or the node reacts to such numbers; it is probably a strange outline or a failure far from the caller that supplied the value. Either way, the constructor is where the raw number arrives, and it already interprets one special value, so the rest of the interpretation belongs there too.

I treat the two cases differently because they mean different things. A negative elevation is most likely a subtraction or an animation that overshot slightly, and the nearest valid value is zero. Falling back to the default shape there would cause a visible jump as the value crosses zero. Infinity has no nearest usable value, so I fold it into the unspecified case the class already has. Negative infinity goes the same way, because it is no more a measured elevation than positive infinity is. That gives a simple rule: after construction elevationDp is either finite and at least zero, or NaN.

The correction has to happen before the shape is resolved and has to cover the stored field as well. Fixing only the argument to fromValue would leave a modifier whose shape was built from 0 while its elevation still says -4, and with an explicit shape the bad number would go through untouched. Correcting it in create instead would protect the node but leave the derived shape wrong, and equals would still separate modifiers that produce the same node. Throwing an IllegalArgumentException is another option, but it would turn a cosmetic problem into a crash for code that runs today, which is too harsh for a decoration.

Take enabled true, elevation -4, duration 250, a null shape and clip false. At present fromValue receives -4, elevationDp reads -4 and the node is given -4. With the new behaviour all three see 0, so the modifier matches one built with elevation 0. With positive infinity and a null shape, fromValue currently receives infinity and the node does too. Afterwards fromValue is not called, the shape is DEFAULT, and elevationDp is NaN, exactly as if the caller had left the elevation unspecified.

Math.max(0.0f, x) does the clamping for finite input, and it returns positive zero for negative zero. That is a small gain, since FloatFormatter.areEqual may well tell the two zeros apart. Math.max would also pass NaN through, but I return Float.NaN explicitly for every non-finite input so the rule can be read off the method. There is no upper limit: a very large finite elevation is odd but legitimate, and any ceiling I picked would be arbitrary.

Since the unspecified case now has one representation, the null-shape branch can test it directly with Float.isNaN. Today it wraps the elevation, compares it with NaN through FloatFormatter.areEqual, and sets the wrapper to null to signal the result. A plain condition says the same thing and does not depend on how areEqual treats NaN. The second null check stays, because fromValue may return null for a real elevation and DEFAULT must still cover that.

Callers with sensible values should notice nothing. ComposableContentRenderer obtains its modifier through IndicationFactory.create and never passes an elevation to this constructor itself, though what the factory supplies still has to be checked. The visible differences are that elevationDp no longer echoes a negative or infinite argument, and that modifiers differing only in which negative elevation they were given now compare equal. I leave the duration alone, as nothing here defines a valid range for it.

A test should build modifiers with -4, negative zero and both infinities, and check elevationDp and the derived shape against those from 0 and NaN. It should repeat -4 with an explicit shape, to show that the shape is kept while the elevation becomes 0. Finally it should pin an ordinary value such as 8, which must come back as 8, and confirm that modifiers built from -4 and -2 are equal when everything else matches.

@@ -1,6 +1,7 @@
 /*
  * Value object for an indication made of an enabled flag, an elevation, a duration, a shape and a
- * clip flag. The shape is resolved once, at construction. create hands these values to a new
+ * clip flag. The elevation is normalized and the shape is resolved once, at construction: a negative
+ * elevation becomes zero and an infinite one becomes unspecified. create hands these values to a new
  * ShapedBorderNode, passing the duration through a LongValueSupplier built on this modifier.
  * equals compares all five fields, and hashCode mixes them with three constant true values.
  */
@@ -12,20 +13,26 @@
     public final long durationMillis;
     public final boolean clip;
     public final FieldState shape;
+    /** Either finite and at least zero, or NaN when unspecified. */
     public final float elevationDp;
 
     /**
-     * @param shape when null, built from elevationDp, or the default one when elevationDp is unspecified
+     * @param elevationDp NaN or an infinite value means unspecified, a negative value counts as zero
+     * @param shape when null, built from the normalized elevationDp, or the default one when elevationDp
+     *              is unspecified
      */
     public ShapedBorderModifier(boolean enabled, float elevationDp, long durationMillis, FieldState shape, boolean clip) {
+        // Normalized first, so that a derived shape and the stored field come from the same
+        // elevation.
+        elevationDp = normalizeElevation(elevationDp);
         // A null shape is resolved here so that shape is never null afterwards, which hashCode and
         // equals rely on.
         if (shape == null) {
-            FloatFormatter elevation = new FloatFormatter(elevationDp);
-            // A NaN elevation counts as unspecified: elevation becomes null, shape stays null, and
-            // DEFAULT is used.
-            elevation = FloatFormatter.areEqual(elevationDp, Float.NaN) ? null : elevation;
-            shape = elevation != null ? FieldStates.fromValue(elevation.value) : null;
+            // A NaN elevation counts as unspecified: shape stays null, and DEFAULT is used.
+            if (!Float.isNaN(elevationDp)) {
+                FloatFormatter elevation = new FloatFormatter(elevationDp);
+                shape = FieldStates.fromValue(elevation.value);
+            }
             // fromValue may also return null for a real elevation, and DEFAULT covers that case as
             // well.
             if (shape == null) {
@@ -39,6 +46,18 @@
         this.clip = clip;
     }
 
+    /**
+     * Returns a finite elevation of at least zero, or NaN when the given one is unspecified.
+     */
+    private static float normalizeElevation(float elevationDp) {
+        // No shape can be sized from an infinite elevation, so it is unspecified, just like NaN.
+        if (Float.isNaN(elevationDp) || Float.isInfinite(elevationDp)) {
+            return Float.NaN;
+        }
+        // Math.max also turns -0.0 into 0.0, so zero has a single representation.
+        return Math.max(0.0f, elevationDp);
+    }
+
     @Override
     public final Resettable create(VisualTransform visualTransform) {
         // The node receives a supplier built on this modifier with tag 1 instead of the raw
@@ -47,6 +66,7 @@
         FieldState shape = this.shape;
         boolean clip = this.clip;
         boolean enabled = this.enabled;
+        // Normalized at construction, so the node never receives a negative or infinite elevation.
         float elevationDp = this.elevationDp;
         return new ShapedBorderNode(visualTransform, enabled, elevationDp, durationFetcher, shape, clip);
     }
@@ -69,7 +89,8 @@
         if (other instanceof ShapedBorderModifier) {
             ShapedBorderModifier o = (ShapedBorderModifier) other;
             // Elevation is compared through FloatFormatter.areEqual rather than ==, and the shape
-            // through its own equals.
+            // through its own equals. Both elevations are already normalized, so modifiers that
+            // differ only in which negative elevation they were given are equal.
             return enabled == o.enabled && FloatFormatter.areEqual(elevationDp, o.elevationDp) && kotlin.jvm.internal.Intrinsics.areEqual(durationMillis, o.durationMillis) && shape.equals(o.shape) && clip == o.clip;
         }
         return false;
